In the community activity list, the bottom divider should be missing only below the last row. Today that is decided when a row binds, so it goes stale when the list changes around a row that stays on screen. After more activities are appended, the former last row still has no divider, which leaves a gap in the middle of the list. After the last row is removed, the new last row keeps its divider. Dividers should stay correct after rows are inserted, removed or moved, without reloading the covers of unaffected rows.

The adapter decides the divider at the end of convert, so a row learns whether it is last only when it binds. The header comment states the rule: only the row at the last position hides its divider, and the visibility is set again on each bind. That covers recycling, but not a list that changes around a row that is already bound. RecyclerView does not rebind existing rows for a range insert, remove or move; it only shifts them. The answer computed at the earlier bind therefore survives after the row's place in the list has changed.

Take five rows, where position 4 is last and hides its divider. If three rows are appended with an insert notification at position 5, the last position becomes 7. Under the present code, row 4 is not bound again and stays without a divider, directly above row 5. The reverse happens on removal: when position 4 of five rows is removed, row 3 becomes last but still shows the divider it was given earlier. As the class extends BaseLoadMoreAdapter, appending is probably its most common update.

The simplest cure would be to call notifyDataSetChanged after every change, but that rebinds every visible row, runs GlideUtil.dispatchLoad again for each cover and loses the item animations. Asking each caller to refresh the neighbouring row is no better, because the rule belongs to the adapter. CustomerDetailViewModel and CustomerCommunityCardViewModel both construct the adapter with no arguments, and they should not need to know about dividers. I therefore let the adapter observe its own notifications and send the affected row a payload that rebinds only the divider.

The observer does not try to work out which row is last. When several notifications are dispatched for one list update, as DiffUtil does, the item count may already be the final one while the positions still describe an intermediate state. Comparing the two could miss a row. Instead, the row just before the inserted or removed range is asked to evaluate its divider again. For the append above, that is position 4, which now finds that it is not last and shows its divider. For the removal, it is position 3, which hides it. If the row was never near the end, the rebind sets the same visibility again and nothing changes on screen.

A move can affect two rows. When position 0 moves to position 4 in a list of five, the moved row is now last and the former last row sits at position 3, so both are refreshed. When position 4 moves to position 0, the rows to refresh are position 0 and position 4, where the new last row now sits. An insert or removal at position 0 has no row before it, so refreshDivider ignores negative positions.

The divider code moves into bindDivider, which both the full bind and the payload bind call, so there is still one rule. The payload overload of convert calls super first, which leaves any other payload with the handling it has today, and then rebinds the divider if PAYLOAD_DIVIDER is among the payloads. The title, rating and cover are not touched by this adapter on that path. A row that is off screen when the payload is sent gets a full bind later and is correct anyway. The observer overrides no change callback, so its own notifyItemChanged calls cannot make it loop. It is registered in init, before any RecyclerView can attach, and RecyclerView notifies its observers in reverse order of registration, so the view processes the insert or removal before the extra change arrives.

Tests should start with five laid-out rows, append three, and check that row 4 shows its divider while row 7 hides it. They should also remove the last row, move a row to the end and away from it, and insert at position 0. One more check should pin down that a divider refresh does not load the cover again.

@@ -3,10 +3,12 @@
  * rating bar, and a cover image. The place falls back to a fixed text when the address is null,
  * and the cover is loaded with centre crop and 8dp rounded corners. Only the row at the last
  * position hides its bottom divider, and every other row shows it. Rows are recycled, so the
- * divider's visibility is set again on each bind.
+ * divider's visibility is set again on each bind. When rows are inserted, removed or moved, the
+ * neighbouring rows that stay bound get a payload that refreshes only their divider.
  */
 package com.belberio.norvatro.work.assets.customer.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -20,8 +22,30 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 import app.res.DrawableRes
 
+private const val PAYLOAD_DIVIDER = "divider"
+
 class CommunityActivityAdapter :
     BaseLoadMoreAdapter<CustomerCommunityItem>(LayoutResIds.itemCommunityActivity) {
+    // Refreshes by position only: itemCount may already be final while a batch is dispatched.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshDivider(toPosition)
+            refreshDivider(if (fromPosition < toPosition) toPosition - 1 else fromPosition)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(dividerObserver)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CustomerCommunityItem) {
         holder.setText(WorkResourceIds.tvActivityTitle, item.title)
             .setText(
@@ -44,7 +68,24 @@
             ).placeholder(DrawableRes.default_cover)
         )
 
-        // Hide the divider below the last item
+        bindDivider(holder)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CustomerCommunityItem,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_DIVIDER in payloads) bindDivider(holder)
+    }
+
+    private fun refreshDivider(position: Int) {
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_DIVIDER)
+    }
+
+    // Hide the divider below the last item
+    private fun bindDivider(holder: BaseViewHolder) {
         val bindingAdapter = holder.bindingAdapter
         if (bindingAdapter != null) {
             val itemCount = bindingAdapter.itemCount
